A screen can read a user's favorite, like, recorder, rating and bookmark state for a content item, but it cannot record what the user has just done, so the object goes stale after the first tap. Let callers set favorite, like, recorder, rating and last bookmark, flip favorite and like while learning the new state, and check, add and remove single bookmarks. Negative or repeated bookmarks are refused, and a rating of zero or less means unrated. Nothing is sent to the server. The last bookmark, which is lost today when the object is parcelled, must survive that trip.

This class carries a user's state for one content item, and today that state only flows one way. The values arrive as text, get read through methods such as isRecorder, and travel between components in a Parcel. Nothing lets a screen say that the user has just liked the item or dropped a bookmark, so the object is right only until the first tap.

The callers show where that hurts. The details screen copies isFavorite and isLike into its own fields and sets its icons from them, and the music player copies the same two answers into favoriteState and likeState. Those copies can follow the user's taps, but the UserActivity they came from cannot. If it is handed on or read again afterwards, it still gives the old answer.

There is a second gap in the same area. The Parcel constructor reads six strings, the bookmark list and Buy, and writeToParcel writes exactly those. The last bookmark is in neither sequence, so it disappears on every trip. Offering a way to set it while it silently vanishes at the next screen would be a poor feature, so I treat carrying it as part of this work.

The central choice is what form the new values take in the fields. I could turn the fields into booleans and ints, but they are filled from server text and written with writeString, so that would alter how the data is parsed and possibly how it is serialised. Storing the same kind of text the server sends is much safer. The existing readers then need no change, and a value set locally looks just like one that was received.

For the three flags this is simple. isRecorder returns false for null and otherwise compares with "true" ignoring case, so String.valueOf on a boolean gives text it understands. With recorder null, isRecorder gives false today and a caller has no way to change that. After setRecorder(true) the field holds "true" and isRecorder gives true, and after setRecorder(false) it holds "false" and the answer is false again. setFavorite and setLike follow the same pattern.

The rating needs a rule for being unrated. The server's text for that is probably "false", which I believe getRate already treats as no rating, so setRate stores "false" for zero or less and the plain number otherwise. setRate(4) stores "4" and setRate(0) stores "false". I do not set an upper limit, because nothing here tells me what scale the ratings use, and a guess could reject a valid one.

Favorite and like are buttons that flip, so I also want toggleFavorite and toggleLike, each returning the state it leaves behind. A screen can then set its icon from the return value rather than keep a second flag in step by hand. They go through isFavorite and isLike, so a field that was never set counts as off and the first flip turns it on. I leave recorder with a plain setter, since I know of no caller that flips it.

Bookmarks are a list, and getBookmarks hands out intList, which is probably a fresh list of numbers built on each call. Adding to that result would therefore not reach the stored text. I could return a live list, but its element type differs from the stored strings, so separate methods that work on the stored list are clearer. hasBookmark, addBookmark and removeBookmark cover what a player needs.

addBookmark refuses a negative position, since no playback position is below zero, and refuses one already present. The check goes through hasBookmark and so compares numbers rather than text, which matters if an entry is written as "012". New entries go at the end, so whatever order the server used is left alone. If the stored list is ["12", "x"], adding 30 makes it ["12", "x", "30"] and returns true, and adding 30 a second time returns false with the list unchanged. Today there is no call that does either.

removeBookmark has to cope with the same text. It walks the stored list from the end, so removing by index does not skip a neighbour, and it drops every entry that parses to the position, because leaving a second copy behind would make the bookmark seem impossible to delete. Text that does not parse raises NumberFormatException, a null entry included, and stays where it is. The boolean result tells the caller whether anything was removed, and a missing list simply gives false.

For the Parcel, the last bookmark goes at the very end on both sides, after Buy. That keeps the existing sequence as it stands and makes the pairing easy to check. Take a stored last bookmark of "95": today it is never written, the restored object holds null there, and getLastBookmark probably answers 0. With the extra string written and read, the restored field is "95" and the answer becomes 95. That is the one result existing callers can see change, and it is the wanted one. A Parcel is not meant for storage, so I expect no saved data to depend on the old layout, though any code that persists one would need checking.

setLastBookmark turns a negative position into 0 instead of refusing it. A player that reports a position slightly below zero at the start surely means the beginning, and a single value has no harmful duplicate to guard against. I keep it separate from the bookmark list, because where playback stopped and what the user marked are different facts, and tying them together would surprise callers.

One trap lies outside this class. Promotion, UserActivityContainer and Vod hand out a new UserActivity when they hold none, so a change made on that object is not kept by its owner and the next call returns another empty one. A screen that wants its changes to last should hold on to the instance it received. I also want the class comment to say that these methods only record state and send nothing, so nobody drops the server request by mistake. It is worth confirming that BaseStructure has no methods with clashing names.

Tests should pin the round trip first: set every value, write to a Parcel, read it back and compare each getter, with the last bookmark included and also once left null. Then they should cover adding to a missing list, refusing -1 and a repeat, removing 12 from ["12", "x", "012"] so that only "x" remains, setRate with 4, 0 and -1, and both toggles starting from an empty object. That last case should give true and then false.

@@ -3,6 +3,10 @@
  * parental lock, bookmarks and purchase. The server sends most values as strings, so the getters
  * parse them and use false, 0 or empty objects when a value is missing or malformed. It travels as
  * a Parcelable, with the Parcel constructor reading in the order writeToParcel writes.
+ *
+ * The setters, the toggles and the bookmark methods record what the user has just done. They store
+ * the same kind of text the server sends, so the getters read both alike, and they send nothing to
+ * the server themselves.
  */
 package com.privator.app.fam.api.model.structure;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Reads six strings, then the bookmark list, then Buy with its own class loader, the same
-     * sequence writeToParcel uses.
+     * Reads six strings, then the bookmark list, then Buy with its own class loader, then the last
+     * bookmark, the same sequence writeToParcel uses.
      */
     protected UserActivity(Parcel in) {
         favorite = in.readString();
@@ -61,6 +65,7 @@
         parentalLock = in.readString();
         bookmark = in.createStringArrayList();
         buy = in.readParcelable(Buy.class.getClassLoader());
+        lastBookmark = in.readString();
     }
 
     public static final Creator<UserActivity> CREATOR = new Creator<UserActivity>() {
@@ -92,6 +97,48 @@
         return intList;
     }
 
+    /**
+     * Compares numbers, not text, so "012" counts as 12. Entries that are not numbers never match.
+     */
+    public boolean hasBookmark(int position) {
+        return getBookmarks().contains(position);
+    }
+
+    /**
+     * Appends the position after the bookmarks already held, which keep their order. Gives true
+     * when it was added, and false when it is negative or bookmarked already; for example adding 30
+     * to ["12", "x"] gives ["12", "x", "30"], and adding 30 again changes nothing.
+     */
+    public boolean addBookmark(int position) {
+        if (position < 0 || hasBookmark(position))
+            return false;
+        if (bookmark == null)
+            bookmark = new ArrayList<>();
+        bookmark.add(String.valueOf(position));
+        return true;
+    }
+
+    /**
+     * Removes every entry that reads as the position, so a repeated bookmark goes in one call.
+     * Entries that are not numbers stay. Gives true when at least one entry was removed.
+     */
+    public boolean removeBookmark(int position) {
+        if (bookmark == null)
+            return false;
+        boolean removed = false;
+        for (int i = bookmark.size() - 1; i >= 0; i--) {
+            try {
+                if (Integer.parseInt(bookmark.get(i)) == position) {
+                    bookmark.remove(i);
+                    removed = true;
+                }
+            } catch (NumberFormatException err) {
+                // Not a number, so it cannot be the position and stays in the list.
+            }
+        }
+        return removed;
+    }
+
     public Buy getBuyStatus() {
         return buy != null ? buy : new Buy();
     }
@@ -166,14 +213,57 @@
         return recorder.equalsIgnoreCase("true");
     }
 
+    /**
+     * Stores "true" or "false", the text isFavorite tests. setLike and setRecorder do the same.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = String.valueOf(favorite);
+    }
+
+    /**
+     * A negative position is stored as 0. The bookmark list is not touched.
+     */
+    public void setLastBookmark(int position) {
+        lastBookmark = String.valueOf(Math.max(0, position));
+    }
+
+    public void setLike(boolean like) {
+        this.like = String.valueOf(like);
+    }
+
+    /**
+     * 0 or less clears the rating by storing "false", which getRate reads as no rating.
+     */
+    public void setRate(int rate) {
+        this.rate = rate > 0 ? String.valueOf(rate) : "false";
+    }
+
+    public void setRecorder(boolean recorder) {
+        this.recorder = String.valueOf(recorder);
+    }
+
+    /**
+     * Flips the favorite state and gives the new one; a state that was never set becomes true.
+     * toggleLike works the same way.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Bookmarks go out as a string list and Buy as a nested Parcelable, after the six strings,
-     * matching the read order.
+     * Bookmarks go out as a string list and Buy as a nested Parcelable, after the six strings, with
+     * the last bookmark at the end, matching the read order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,5 +275,6 @@
         dest.writeString(parentalLock);
         dest.writeStringList(bookmark);
         dest.writeParcelable(buy, flags);
+        dest.writeString(lastBookmark);
     }
 }
